Renaming yourself or changing your avatar on the profile screen can leave the phone's saved profile out of step with the server. The avatar URL is saved locally before the server is asked to accept it. The new name is saved, and announced to the medical-record screens, before the server answers. A later successful edit also writes back a name or avatar from an earlier request, even one the server rejected. The saved profile should only ever hold what the server accepted. After a rejected or failed edit, the screen should redraw from the saved profile.

The profile screen shows every value from the user record in DataManager, and the class header promises that each change path writes that record and then calls putView. For names and avatars, the record is written at the wrong moment. Sometimes it also gets the wrong value.

Take the name path first. When EditUserNameActivity returns under REQUEST_NAME, onActivityResult keeps the name in chan_name and puts it in tvName. It then calls setLoginName on the stored user and saves the record. Next it posts a MessageEvent on EventBus, code 1011 for type 1 users and 1012 for type 2 users, so other screens pick up the new name. Only after all that does it call editUser. So if the server refuses the name, the record already holds the new loginName and the other screens have already been told about it.

The avatar path has the same ordering fault. In postOss, onSuccess builds head_image from the returned base URL, the date string and the local path. It saves that URL into userImg and only then calls editUser. The comment there says this is deliberate, so putView shows the new avatar even if editUser fails. The cost is that a rejected request leaves the device showing and storing an avatar the server never recorded. The server then probably sends the old one back at the next login.

The third fault is in the editUser success handler. It does not look at what its own request carried. It copies chan_name into userName and head_image into userImg whenever those fields are non-empty, and both fields keep their last values for the life of the activity. Suppose a user edits the name to "A", and that request fails. Then the user uploads avatar U, and that request succeeds. The success handler sets userName to "A" even though the server only changed the image and still holds the old name. The comment above the handler admits that an earlier name or avatar is written again on later successes. It treats that as harmless, and it is harmless only when the earlier request also succeeded.

The cure follows directly from how editUser is called. Each caller passes exactly one new value, either userImg or loginame, with the other argument null. Those parameters already describe what the server was asked to change. The success handler should write those values, not the fields. A non-empty loginame becomes both loginName and userName, because the old flow set loginName before the request and userName after it. A non-empty userImg becomes userImg. Nothing from an earlier request can then leak in.

With that in place, writing the record before the request serves no purpose. I move the setLoginName save and the EventBus post out of onActivityResult and into the success branch. There the post happens after the record is saved, so a listener that reads the record finds the new name, as it does today. The type check stays as it is: 1 posts 1011 with "name", and 2 posts 1012 with "name_patient". In postOss, onSuccess now only assigns head_image and hands it to editUser.

I considered a smaller fix that keeps the early saves and just clears chan_name and head_image after each editUser. That would stop stale values being rewritten. But the record would still claim a name or avatar the server had refused, and the other screens would still get the name event for a rejected edit. It would also still go wrong if two requests were in flight at once, since both read the same shared fields. Using the request's own arguments avoids that shared state altogether.

The failure paths need one more step. In the name flow, tvName is set to the new name as a preview. In the avatar flow, onActivityResult loads the local image into ivHeadImage before the upload. When the server answers with a non-200 code, or the request errors, the screen should not keep showing something that was not stored. Calling putView after the toast in both failure callbacks redraws from the record, which now still holds the old values. onResume probably already calls putView right after results come back, so the preview may not last long anyway. An explicit redraw on failure makes the screen agree with the record whatever the timing. The toasts themselves stay unchanged: the server message on a non-200 code, and the fixed retry text on an error.

putView touches views, so it has to run on the main thread. The success callback already calls putView in the same subscriber, so the error callback, which receives results through the same schedulersTransformer, should be on the same thread. The subscriber now reads the method parameters inside anonymous classes. That is fine because neither parameter is reassigned, and the file already captures non-final locals in sendUID.

Here is the first example worked both ways. The name "A" comes back from the editor, and the server answers with a non-200 code. Today loginName is saved as "A" and the other screens receive the name event. The toast appears, and userName stays old, so tvName shows "A" until the next putView and the old name after it. After the fix the record is untouched, no event is posted, the toast appears, and putView puts the old name back in tvName. If a later avatar request then succeeds with URL U, today userName becomes "A". After the fix only userImg becomes U.

Here is the second example. The OSS upload yields U and editUser errors. Today userImg is already U locally while the server keeps the old one, and the next onResume shows U. After the fix userImg stays old, the retry toast shows, and putView reloads the old avatar. When both requests succeed, the end state is the same as today: userImg is U, and for a name edit, loginName and userName are both the new name, saved before the event is posted.

Several comments become false and need rewriting. One is the class header, which should say that a name or avatar reaches the record only after editUser succeeds. Others are the notes on chan_name and head_image, which described them as sources for the stored record, and the comment in postOss about updating the record before the server call. The last is the comment over the success handler. The onFail comment in postOss stays true, since a failed upload still only changes the preview. Tests should check three things for a failed name request: nothing is saved to the record, no MessageEvent is posted, and tvName reverts. They should also check that a successful image-only request leaves userName unchanged even after an earlier name request failed. Finally, a successful name request should post the event with the name already stored.

The field Authorization is still read once at construction, while checkUser refreshes the token in the record. That staleness is a separate problem and stays as it is. The change also leaves alone the phone branch of onActivityResult, the WeChat binding in sendUID, and checkUser, none of which writes the record before the server answers with code 200.

@@ -5,7 +5,8 @@
  * WeChat bind, the RxBus "refresh" status check) first writes that record with
  * DataManager.saveUserInfo and then calls putView again. An avatar change runs chooser dialog,
  * then permission check, then camera or gallery, then onActivityResult, then OSS upload, then
- * editUser on the server. The Authorization token is read once when the activity object is built
+ * editUser on the server; a new name or avatar reaches the stored record only after editUser
+ * succeeds. The Authorization token is read once when the activity object is built
  * and is used by sendUID and editUser, while checkUser reads it fresh from DataManager.
  */
 package com.velmevan.myz.ui.activity;
@@ -114,13 +115,13 @@
      */
     private String imaPath = null;
     /**
-     * Last name returned by EditUserNameActivity; after a successful editUser it is copied into
-     * the stored userName when not empty.
+     * Last name returned by EditUserNameActivity, shown as a preview until the server answers;
+     * the stored record takes the name sent by the editUser call itself, not this field.
      */
     private String chan_name;
     /**
-     * Starts empty so a successful editUser does not overwrite the stored avatar until an OSS
-     * upload has set this to the uploaded URL.
+     * Last avatar URL produced by an OSS upload; the stored record takes the URL sent by the
+     * editUser call itself, so an earlier upload is never written again by a later request.
      */
     private String head_image = "";
     /**
@@ -469,20 +470,11 @@
             // An empty or missing name is ignored, with no local save and no request.
             if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
                 chan_name = data.getStringExtra("name");
+                // Preview only; the stored record and the other screens are updated in editUser
+                // once the server has accepted the name.
                 binding.tvName.setText(chan_name);
-
-                //修改用户名后保存到本地
-                LoginBean.DataBean.UserBean user = DataManager.getUserInfo();
-                user.setLoginName(chan_name);
-                DataManager.saveUserInfo(user);
-                //编辑注册电子病历名字实时同步
-                if (DataManager.getUserInfo().getType() == 1) {
-                    EventBus.getDefault().post(new MessageEvent<>(1011, "name"));
-                } else if (DataManager.getUserInfo().getType() == 2) {
-                    EventBus.getDefault().post(new MessageEvent<>(1012, "name_patient"));
-                }
                 // Passes null for the image, so this request carries only the new name.
-                editUser(DataManager.getUserInfo().getUserId(), null, data.getStringExtra("name"));
+                editUser(DataManager.getUserInfo().getUserId(), null, chan_name);
             }
         } else if (requestCode == REQUEST_PHONE && resultCode == Activity.RESULT_OK) {
             // The phone number is only displayed; the stored record is not changed here.
@@ -502,12 +494,8 @@
                 // Joins the returned base URL with the same date string and path used as the key,
                 // so the stored value addresses the uploaded object.
                 head_image = url + OssManager.getStrDate() + compressPath;
-                //修改头像后保存到本地
-                LoginBean.DataBean.UserBean user = DataManager.getUserInfo();
-                user.setUserImg(head_image);
-                // The local record is updated before the server call, so putView shows the new
-                // avatar even if editUser fails.
-                DataManager.saveUserInfo(user);
+                // The local record keeps the old avatar until editUser reports that the server
+                // stored the new URL, so the record never points at an avatar the server rejected.
                 //提交到服务器
                 editUser(DataManager.getUserInfo().getUserId(), head_image, null);
             }
@@ -637,23 +625,34 @@
                 }).subscribe(new Action1<BaseBean>() {
                                  @Override
                                  public void call(BaseBean baseBean) {
-                                     // On code 200 the stored userName and userImg are refreshed
-                                     // from chan_name and head_image when each is non-empty; both
-                                     // fields keep their last values, so an earlier name or avatar
-                                     // is written again on later successes.
+                                     // On code 200 only the values this request carried are
+                                     // written to the stored record; a name or avatar from an
+                                     // earlier, possibly failed, request is never written here.
                                      if (baseBean.getCode() == 200) {
                                          LoginBean.DataBean.UserBean user = DataManager.getUserInfo();
-                                         if (!TextUtils.isEmpty(chan_name)) {
-                                             user.setUserName(chan_name);
+                                         if (!TextUtils.isEmpty(loginame)) {
+                                             //修改用户名后保存到本地
+                                             user.setLoginName(loginame);
+                                             user.setUserName(loginame);
                                              DataManager.saveUserInfo(user);
+                                             //编辑注册电子病历名字实时同步
+                                             if (DataManager.getUserInfo().getType() == 1) {
+                                                 EventBus.getDefault().post(new MessageEvent<>(1011, "name"));
+                                             } else if (DataManager.getUserInfo().getType() == 2) {
+                                                 EventBus.getDefault().post(new MessageEvent<>(1012, "name_patient"));
+                                             }
                                          }
-                                         if (!TextUtils.isEmpty(head_image)) {
-                                             user.setUserImg(head_image);
+                                         if (!TextUtils.isEmpty(userImg)) {
+                                             //修改头像后保存到本地
+                                             user.setUserImg(userImg);
                                              DataManager.saveUserInfo(user);
                                          }
                                          putView();
                                      } else {
                                          ToastUtil.showShort(baseBean.getMessage());
+                                         // Redraws from the unchanged record so a rejected name
+                                         // or avatar preview does not stay on screen.
+                                         putView();
                                      }
                                  }
                              }, new Action1<Throwable>() {
@@ -662,6 +661,8 @@
                                      // Every error shows the same retry message.
                                      ToastUtils.showShort("请求超时，请重新加载");
                                      throwable.printStackTrace();
+                                     // The record was not changed, so redrawing drops the preview.
+                                     putView();
                                  }
                              }
                 );
